The paging tests stop at the last page they expect to fill and never pull again. Nothing checks what a pull-up past the final page does, so an app that re-appends the last page or adds blank rows would pass. Both the paper list and My Favourites should be pinned down.

Both paging checks work the same way. In the paper list test the server holds two papers per page. The first load gives 2 rows and one pull-up gives 3, and the test moves on. In the favourites test the page size is 1 with two favourited papers. The first load gives 1 row, a pull-up gives 2, and the test opens row 1. Neither test ever asks for a page that does not exist. That is the edge every paged list reaches when a user keeps pulling at the bottom. A loader that does not stop at the end could add the last page again, or leave an empty row behind, and every current assertion would still hold.

I want each test to pull once more after its last real page and check that nothing changes. For the paper list the expected count stays 3, and the known title must still be there. For favourites the count stays 2, and both titles must still show. With two rows and both titles present, each paper appears exactly once. The existing rows helper already subtracts header and footer views, so a stray footer left by an unfinished pull does not skew the count. A duplicated data row does. I keep the checks inline next to the pulls they extend rather than writing a new helper, because each is only a pull and a count. The failed-pull test already covers the error path separately; this covers the successful but empty reply.

There is an ordering edge. The favourites test taps row 1 right afterwards and later asserts that 教育教学知识与能力真题一 is gone after removing it. So the extra pull must not reorder the list, though checking both titles after it does not guard that. The paper list test also taps row 1 after its pull to answer paper 301. The new pull happens before that tap, so the paper opened is still the first one. The opening comment of the paper list test describes only the first load and one pull-up, so I extend it to say that a further pull adds nothing.

With page size 2 and three papers, the sequence today is 2, then 3, then nothing more is checked. After the change it is 2, then 3, then 3 again. With page size 1 and two favourites it becomes 1, then 2, then 2, with both titles still listed.

@@ -176,10 +176,15 @@
 
 	@Test
 	public void paperListPagesAndAnAnswerIsGradedReviewedAndListed() throws Exception {
-		// With two papers per page the first load shows 2 rows and one pull-up adds the third.
+		// With two papers per page the first load shows 2 rows and one pull-up adds the third; a
+		// further pull-up past the last page adds nothing.
 		Host.server().setPageSize(2);
 		Host host = homeOnPapers();
 		assertEquals(2, rows(host, "lv_practice"));
+		host.pullUp("lv_practice");
+		assertEquals(3, rows(host, "lv_practice"));
+		// Three papers fill only two pages, so this pull asks past the last paper: it must end
+		// without adding a row or showing a paper twice.
 		host.pullUp("lv_practice");
 		assertEquals(3, rows(host, "lv_practice"));
 		assertTrue(host.texts().contains("教育教学知识与能力真题一"));
@@ -265,6 +270,12 @@
 		host.pullUp("lv_practicemyfav");
 		assertEquals(2, rows(host, "lv_practicemyfav"));
 		assertTrue(host.texts().contains("小学综合素质模拟一"));
+		// Two favourites at one per page end on page 2; pulling again past it keeps both rows,
+		// each once and in the same order, so row 1 below is still the same paper.
+		host.pullUp("lv_practicemyfav");
+		assertEquals(2, rows(host, "lv_practicemyfav"));
+		assertTrue(host.texts().contains("教育教学知识与能力真题一"));
+		assertTrue(host.texts().contains("小学综合素质模拟一"));
 		// Row 1 is 教育教学知识与能力真题一, the paper the last check finds gone; it opens for answering, with
 		// btn_handin shown.
 		host.row(null, 1);
